The confirm button on the face-photo picker always reads "确定", so the user cannot tell how many photos are checked. This matters most after reopening the screen with earlier picks restored. The button should show the current count, such as "确定(2)", and stay up to date as boxes are toggled.

Today the selection lives only in the selected flags on the beans in faceLibBeanList. When a checkbox is tapped, the child-click listener flips the flag and calls mAdapter.notifyItemChanged(position). When the fetch returns, _onNext marks each bean whose id is in faceIds and then calls mAdapter.setNewData. Neither step touches tvRight, which is the toolbar text bound as the confirm button. It probably keeps the plain "确定" that initToolbarRight sets. The only feedback about the count comes at the end, when an empty selection shows a toast.

I want one small private helper that counts the checked beans in faceLibBeanList and writes the result onto tvRight. It shows "确定(n)" when n is above zero and plain "确定" otherwise. I call it in the two places where the flags change: right after notifyItemChanged in the child-click listener, and right after setNewData in _onNext. I count the beans rather than reading faceIds, because faceIds holds the preselected ids until confirm rebuilds it. It can also contain ids that the fetch did not return, and those would be dropped on confirm anyway. Counting the beans makes the number match exactly what the confirm button would return. Keeping a running counter would be cheaper, but it would drift from the flags. The list is small, so a recount on each tap is fine.

Example: the screen opens with faceIds ["a","b","x"] and the fetch returns beans "a", "b" and "c". Today the button reads "确定". With the helper it reads "确定(2)", because "x" was not fetched and is not counted. If the user then unchecks "a", it reads "确定(1)". After unchecking "b" as well it goes back to "确定", and tapping it still shows the existing toast.

In view-only mode tvRight is GONE, so updating its text there is harmless. The result intent, the toast and the query parameters stay the same. A test should check that the label follows toggles, that it counts only fetched beans after a load with preselected ids, and that it falls back to plain "确定" when nothing is checked.

@@ -142,6 +142,7 @@
                     boolean isChecked = faceLibBeanList.get(position).isSelected();
                     faceLibBeanList.get(position).setSelected(!isChecked);
                     mAdapter.notifyItemChanged(position);
+                    updateSelectedCount();
                 }
             }
         });
@@ -171,6 +172,7 @@
                     faceLibBeanList.get(i).setSelected(faceIds.contains(faceLibBeanList.get(i).getId()));
                 }
                 mAdapter.setNewData(faceLibBeanList);
+                updateSelectedCount();
             }
         };
         // The dialog is shown before the request is subscribed.
@@ -181,4 +183,18 @@
                 .compose(new ApplyUiTransTransformer<List<FaceLibBean>>())
                 .subscribe(libListObserver);
     }
+
+    /**
+     * Shows on the confirm button how many fetched beans are checked, e.g. "确定(2)", or plain
+     * "确定" when none is, so the number matches what confirming would return.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (FaceLibBean libBean : faceLibBeanList) {
+            if (libBean.isSelected()) {
+                count++;
+            }
+        }
+        tvRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
 }
